The birthday picker only caps how late a date can be. There is no way to stop it going too far back, so a screen that needs a sensible earliest date cannot have one. Callers should be able to set an earliest selectable date when they build the dialog, in the same chainable style as choosing the wheel type. The wheels should then not reach past it. When the stored date or the default starting date falls before that limit, the dialog should open on the limit. Existing callers that set nothing must behave exactly as they do now.

Today initView builds one Calendar set to the current moment and passes it to wheelTime.setRangDate as the end of the range, with null as the start. The comment next to that call says so plainly: the null start leaves the lower bound open. A user can scroll the year wheel back as far as WheelTime allows. The only configuration hook a caller has is setType, which swaps the wheel flags and returns this. That hook only matters if it is called before initView reads the array. Nothing lets a caller say where the range should begin, although the range call already has a slot for it.

The natural fix follows setType. I will add a chainable setter that stores an earliest time in milliseconds, next to a field that defaults to 0, meaning no bound. Milliseconds fit the rest of the class: mBirthday is a long fed to the TimeUtil getters, and one caller passes System.currentTimeMillis() as the initial value. A Calendar parameter would also work. But it would be the only Calendar-typed setting in a class whose date inputs are all longs, and callers would have to build one just to pass it. A pair of year, month and day ints would bring the zero-based month confusion that initView already has to correct with month - 1.

In initView I will turn the stored value into a startCalendar before the range is set. If the value is 0, startCalendar stays null and the existing setRangDate(null, calendar) path is used unchanged. I also keep it null when the start time is later than calendar.getTimeInMillis(). That range would be inverted, with its start after the now-based end, and I would rather treat such a value as unusable than hand WheelTime a range with no valid dates. The setter's comment will say that 0, or a value later than now, leaves the lower bound open. The comment above setRangDate also has to change, because the start may no longer be null.

Setting the range is not enough, because the dialog picks its opening position separately, and both branches can now start outside the range. In the mBirthday branch I will copy the birthday into a local shown value. If a start calendar exists and shown is earlier than its milliseconds, shown is raised to that start. The year, month, day, hour and minute getters then read shown instead of mBirthday. The month - 1 adjustment and the fixed 0 seconds stay as they are. The local names year, month and day still shadow the WheelView fields as before, and I leave that alone.

The else branch is trickier. It passes raw fields: the current year minus 30, with the current month and day. To compare that against the start, I clone calendar and set its YEAR to thirty years back. If that clone is before startCalendar, the picker opens on the start calendar's year, zero-based month and day of month. Otherwise the original setPicker call runs with exactly the arguments it has today. The clone serves only the comparison, so the default path keeps its current behaviour even on odd dates. On 29 February a lenient Calendar set to a non-leap year would normalise to 1 March. That can only nudge the comparison by a day, and the values passed to setPicker come straight from calendar as before.

A concrete case: suppose now is 15 June 2024 and a caller sets the start to 1 January 2000 with mBirthday 0. Today the dialog opens on 1994, month index 5, day 15, and the user can scroll further back. With the change, setRangDate receives the 2000 calendar. The default date, 15 June 1994, is before it, so setPicker gets 2000, 0, 1. With the same start and a stored birthday in March 1990, the birthday branch opens on the start time's fields instead of 1990.

The second case is the callers as they stand. One passes the current time and the other passes the user's stored birthday, and neither calls the new setter. For both, mStartTime is 0 and startCalendar stays null. setRangDate gets null and calendar as before, shown equals mBirthday, and the else branch takes its original call. Their results are unchanged.

Time of day matters in one edge case. If the start falls on the same calendar day as thirty years ago, the cloned default carries the current hour, so it may test as before the start. In that case the dialog opens on the start's fields, which share the same year, month and day. With the default type only those three wheels show, so the user sees the same date either way. A start exactly equal to now is accepted, because the check uses less than or equal, and the range then collapses to a single day.

Commit is untouched. onViewClicked still converts wheelTime.getTime() with TimeUtil.ymdHmToLong and hands the listener that long with the empty string and two zero longs. Whatever WheelTime enforces through the range is what the listener receives. No listener signature, layout id or stored format changes.

A test should check four things. With no start set, initView opens on the same values as now. With a start earlier than the default, the wheels open on the default and the range begins at the start. With a start later than the default or than the stored birthday, the wheels open on the start. With a start later than now, the start is ignored and the range stays open at the bottom.

@@ -61,6 +61,21 @@
         return this;
     }
 
+    /**
+     * Earliest selectable time in milliseconds; 0 leaves the lower bound open.
+     */
+    private long mStartTime = 0;
+
+    /**
+     * Sets the earliest date the wheels can reach. Like setType, this only takes effect if called
+     * before initView runs; a value of 0, or one later than the current time, leaves the lower
+     * bound open. Returns this so calls can be chained.
+     */
+    public BirthdaySelectorDialog setStartTime(long startTime) {
+        this.mStartTime = startTime;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_birthday_selector;
@@ -69,6 +84,11 @@
     @Override
     public void initView() {
         Calendar calendar = Calendar.getInstance();
+        Calendar startCalendar = null;
+        if (mStartTime != 0 && mStartTime <= calendar.getTimeInMillis()) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(mStartTime);
+        }
         setViewVisible(vYearLine1, type[0]);
         setViewVisible(vYearLine2, type[0]);
         setViewVisible(tvYear, type[0]);
@@ -77,22 +97,34 @@
         wheelTime = new WheelTime(timePickerView, type, Gravity.CENTER, 22);
 
         // A null start leaves the lower bound open, and the calendar set to now makes the current
-        // time the upper bound.
-        wheelTime.setRangDate(null, calendar);
+        // time the upper bound. startCalendar is null unless a usable start time was set.
+        wheelTime.setRangDate(startCalendar, calendar);
 
         if (mBirthday != 0) {
-            int year = TimeUtil.getYear(mBirthday);
-            int month = TimeUtil.getMonth(mBirthday);
-            int day = TimeUtil.getDay(mBirthday);
-            int hour = TimeUtil.getHH(mBirthday);
-            int minute = TimeUtil.getmm(mBirthday);
+            // A stored birthday earlier than the start time opens on the start time instead.
+            long shown = mBirthday;
+            if (startCalendar != null && shown < startCalendar.getTimeInMillis()) {
+                shown = startCalendar.getTimeInMillis();
+            }
+            int year = TimeUtil.getYear(shown);
+            int month = TimeUtil.getMonth(shown);
+            int day = TimeUtil.getDay(shown);
+            int hour = TimeUtil.getHH(shown);
+            int minute = TimeUtil.getmm(shown);
             // The month is lowered by 1 to match the zero-based value the else branch passes from
             // Calendar.MONTH; seconds are fixed at 0.
             wheelTime.setPicker(year, month - 1, day, hour, minute, 0);
 
         } else {
-            // Starts on the current year minus 30, on the current month and day.
-            wheelTime.setPicker(calendar.get(Calendar.YEAR) - 30, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Starts on the current year minus 30, on the current month and day, unless that falls
+            // before the start time, in which case it opens on the start date.
+            Calendar defaultCalendar = (Calendar) calendar.clone();
+            defaultCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 30);
+            if (startCalendar != null && defaultCalendar.before(startCalendar)) {
+                wheelTime.setPicker(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+            } else {
+                wheelTime.setPicker(calendar.get(Calendar.YEAR) - 30, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
         }
         //设置是否循环滚动
         wheelTime.setCyclic(true);
